The privacy helper repeats itself. Setting the agree flag and storing it is spelled out by hand in three methods, the server's privacy version is fetched through the same call chain in two, and the first-install and version-update checks are spread over nested branches and a temporary result. A later change to how consent is recorded could easily miss one of those spots. Please simplify this so each of these steps is written once and each check reads as one condition. Public methods, returned results and stored values must all stay as they are.

The agree state lives in two places, the hasAgree field and the stored preference, and they only make sense when they match. Today cancelAgree, init and userAgree each assign the field and then call setAgreePrivacy(hasAgree) themselves. All three do it correctly, so this is not a bug, but the pairing is only a convention. Whoever touches one of these methods next has to remember both halves, and forgetting the second would leave consent that is true in memory and false after a restart, or the reverse.

The pairing therefore goes into one private method, saveAgree, which takes the new value, assigns the field and stores it. cancelAgree becomes a call with false, and the other two call it with true. I keep it private because the public methods already express what callers want to do. A public setter for the flag would invite other code to record consent without the version that userAgree stores alongside it.

The decision in init is harder to read than it needs to be. The if and else assign opposite constants to firstInstall, and the handling of an agreed version of 0 sits inside the else. The condition is itself the value, so firstInstall can take !hasAgree && 1 == iVersion directly, followed by a flat check for !firstInstall && agreeVersion == 0. The order matters: firstInstall must be computed before saveAgree(true) changes hasAgree, otherwise the flag would be derived from the wrong state. The comment above the block still describes the rule accurately, so it stays.

Two cases show that init decides the same thing. With hasAgree false, iVersion 1 and agreeVersion 0, the present branch sets firstInstall to true and writes nothing; the new lines compute true and skip the save. With hasAgree false, iVersion 5 and agreeVersion 0, the present else branch sets firstInstall to false, turns hasAgree to true and stores it; the new lines do exactly that through saveAgree. If hasAgree is already true and agreeVersion is 0, true is written again today, and I leave that redundant write alone, since avoiding it would be a separate decision. The application class calls init and clear on the shared instance, so init can run more than once and has to keep giving the same answer each time.

isAgreeVersionUpdata starts from a false result, overwrites it inside an if and returns it, which amounts to a single conjunction. Its local is also called curlVersion, while the comment in init uses getCurlVersion for a different value, the one compared with 1. Naming the local serverVersion removes that confusion. An agreed version of 3 against a server version of 4 on an existing install gives true before and after; an agreed version of 0 against 4 gives false both ways, and so does any first install.

It would be tempting to put the server lookup at the end of that conjunction so it is skipped on a first install. I am not doing that. The present method reads the server information before it checks anything, so if getServerInfo has nothing to return yet, the call fails even on a first install. Short-circuiting would quietly change that. Fetching into a local first keeps the behaviour, and the same small getter serves userAgree, so the version we store and the version we compare against come from one expression.

In userAgree there is one small shift in order. hasAgree now becomes true after setAgreePrivacyVersion has been called instead of just before it. The two preference writes keep their sequence, version first and flag second, with the same values. The difference would only matter if storing the version threw or something read the flag in between, which is probably not a concern here, and I prefer it to leaving one hand-written copy of the pairing behind.

A test should pin init for the combinations of stored flag, iVersion equal to 1 or not, and agreed version 0 or not, checking firstInstall, hasAgree and whether setAgreePrivacy is called. It should also cover isAgreeVersionUpdata with an agreed version equal to, below and above the server's, plus 0 and the first-install case. Finally, it should confirm that cancelAgree stores false and that userAgree stores the server version followed by true.

@@ -25,8 +25,7 @@
     }
 
     public void cancelAgree(){
-        hasAgree = false;
-        MyPreferenceManager.getInstance().setAgreePrivacy(hasAgree);
+        saveAgree(false);
     }
 
     public void clear(){
@@ -40,26 +39,17 @@
         hasAgree = MyPreferenceManager.getInstance().getAgreePrivacy();
         // firstInstall holds only when nothing was agreed and getCurlVersion returns 1. In every
         // other case a stored agreed version of 0 is treated as already agreed and saved that way.
-        if (!hasAgree && 1 ==iVersion) {
-            firstInstall = true;
-        } else{
-            firstInstall = false;
-            if (agreeVersion == 0){
-                hasAgree = true;
-                MyPreferenceManager.getInstance().setAgreePrivacy(hasAgree);
-            }
+        firstInstall = !hasAgree && 1 == iVersion;
+        if (!firstInstall && agreeVersion == 0){
+            saveAgree(true);
         }
     }
 
     public boolean isAgreeVersionUpdata(){
-        int curlVersion = AppApplication.getServerInfo().getPrivacyVersion();
-        boolean res = false;
+        int serverVersion = getServerPrivacyVersion();
         // A first install or an agreed version of 0 always reports false. Otherwise agreed version
         // 3 against server version 4 reports true.
-        if (!firstInstall && agreeVersion != 0){
-            res = (agreeVersion < curlVersion);
-        }
-        return res;
+        return !firstInstall && agreeVersion != 0 && agreeVersion < serverVersion;
     }
 
     public boolean isFristAgree(){
@@ -71,11 +61,21 @@
     }
 
     public void userAgree(){
-        agreeVersion = AppApplication.getServerInfo().getPrivacyVersion();
+        agreeVersion = getServerPrivacyVersion();
         firstInstall = false;
-        hasAgree = true;
 
         MyPreferenceManager.getInstance().setAgreePrivacyVersion(agreeVersion);
+        saveAgree(true);
+    }
+
+    // The privacy version the server currently announces.
+    private int getServerPrivacyVersion(){
+        return AppApplication.getServerInfo().getPrivacyVersion();
+    }
+
+    // Changes the agree flag and stores it, so that the field and the saved value stay in step.
+    private void saveAgree(boolean agree){
+        hasAgree = agree;
         MyPreferenceManager.getInstance().setAgreePrivacy(hasAgree);
     }
 }
